Paging through a housekeeper type's list never ends cleanly. When a further batch comes back empty, nothing is appended, but the refresh footer still offers to load more, so every pull-up repeats a request that returns nothing. A batch that arrives with no entity at all makes the page fail outright. An empty or missing further batch should mark the list as complete, so the footer shows its end-of-list state. A fresh first page, from pull-to-refresh or from the retry button, should make loading more possible again.

The fragment shows the housekeeper entries for a single type code. The presenter calls back into it through three contract methods. getHouseKeeperList handles the first page: if the entity, its inner list and the list's size all pass, it replaces the adapter data and calls loadingSuccess, and otherwise it shows the empty view. addHouseKeeperList handles later pages. It calls adapter.addData(list.getList()) and then loadingSuccess, with no check of any kind. getSm hands the presenter the SmartRefreshLayout, so the presenter probably drives the refresh and load-more gestures and calls these two methods with what the server returns.

The gap is at the end of the data. Nothing in the fragment ever tells the refresh layout that there is nothing more to fetch. Suppose the first page has 10 rows and the next load-more returns an entity with an empty list. Today addData receives an empty list, adds nothing, and loadingSuccess runs. The footer stays in its normal state, so the user can pull up again, and the same empty request goes out each time. If the presenter passes a null entity for that batch, list.getList() throws before anything else happens. The first-page path already treats null as empty; only the appending path does not.

What I want is small and belongs to this page's own job of showing one type's list. An empty or missing batch in addHouseKeeperList should put the footer into its no-more-data state by calling finishLoadMoreWithNoMoreData on housekeeperSl. A non-empty first page in getHouseKeeperList should call setNoMoreData(false). A pull-to-refresh that brings back rows then re-opens paging that an earlier load-more had closed. The retry listener should do the same reset before it asks the presenter again, because a retry also starts the list over.

I considered leaving this to the presenter, which already holds the layout through getSm. But the presenter only knows a batch arrived. Deciding that a batch means "end of list" is a statement about how this page reads its data, and the fragment already makes the matching decision for the first page when it chooses between setNewData and showEmpty. Keeping both decisions in one place keeps them consistent. The presenter probably calls finishLoadMore after handing over a batch, and as far as I know that does not clear the no-more-data flag. That still has to be checked against how the presenter finishes its gestures.

getHouseKeeperList already has the emptiness test written inline as three conditions joined with &&. I am adding a small private helper that returns true for a null entity, a null inner list or an empty list, and both callbacks use it. The first-page condition becomes the helper's negation. For every input it gives the same answer as the current expression: null, null list and zero size all count as empty, anything with rows does not. !isEmpty() on the list is equivalent to the current size() > 0 check.

In addHouseKeeperList, the empty case returns early after finishing the load-more with no more data. It still calls loadingSuccess, as the current method does for every batch. That way an empty batch leaves the content view exactly as the non-empty path would. The rows already shown are untouched, and the comment saying appending keeps them in place stays true for the non-empty path. The class comment at the top describes what addHouseKeeperList does, so I am extending it to mention the end-of-list state and the reset on a fresh first page or a retry.

Some edge cases. When the first page is empty, the empty view shows as before. I do not touch the no-more-data flag there, because the empty view already covers the list, and a later refresh that finds rows will reset it anyway. The retry listener resets the flag before calling requestHouseKeeperList, so even if the retried first page comes back empty, the footer is not stuck from an earlier session. The dial handler on tv5 and the item decoration have nothing to do with paging and stay as they are.

The constructors and the "type" argument are unchanged. Fragment1, HouseKeeperActivity and HouseKeeperPagerFragment keep creating the fragment with new HouseKeeperFragment(code) and get the same behaviour for their first page. No contract method changes its signature, so the presenter compiles as it does now.

Two worked examples. First: a 10-row first page, then a load-more batch with an empty list. Today the adapter keeps 10 rows and the footer invites another pull. With the change the adapter keeps 10 rows and the footer shows its end state. Then a pull-to-refresh returns 10 rows: today it just replaces the data, and with the change it also calls setNoMoreData(false) so paging works again. Second: a load-more batch delivered as a null entity. Today that throws a NullPointerException in addHouseKeeperList. With the change it is treated like the empty batch, and the footer shows the end state.

A test should pin down four things. An empty-list batch and a null batch both leave the adapter count unchanged and call finishLoadMoreWithNoMoreData. A non-empty batch appends its rows after the existing ones. A non-empty first page calls setNoMoreData(false) and replaces the data. An empty first page still shows the empty view. The test should also check that the retry listener resets the flag before it requests the list again.

@@ -3,7 +3,9 @@
  * sets up a one-column list, creates and attaches a presenter, and asks it for that type's list.
  * The presenter answers through the contract callbacks: getHouseKeeperList replaces the adapter
  * data or shows the empty state, addHouseKeeperList appends a further batch, and getSm hands the
- * presenter this page's refresh layout. Tapping the item child with id tv5 opens the phone dialer
+ * presenter this page's refresh layout. An empty or missing further batch marks the list as
+ * complete, so the refresh layout shows its no-more-data footer; a fresh non-empty first page or
+ * a retry makes loading more possible again. Tapping the item child with id tv5 opens the phone dialer
  * on that entry's mobile number. The type-list callbacks come from the shared contract and do
  * nothing here.
  */
@@ -112,6 +114,8 @@
         presenter.requestHouseKeeperList(type);
 
         setRetryListener(() -> {
+            // A retry starts the list over, so an earlier end-of-list state no longer applies.
+            housekeeperSl.setNoMoreData(false);
             presenter.requestHouseKeeperList(type);
             showLoading(null);
         });
@@ -143,14 +147,25 @@
     public void getHouseKeeperList(HouseKeeperEntity list) {
         // A null entity, a null inner list and an empty list all lead to the empty view; only a
         // non-empty list replaces the adapter contents.
-        if (list != null && list.getList() != null && list.getList().size() > 0) {
+        if (!isEmptyPage(list)) {
             adapter.setNewData(list.getList());
+            // A fresh first page means later pages may exist again, even if an earlier
+            // load-more had reached the end.
+            housekeeperSl.setNoMoreData(false);
             loadingSuccess();
         } else showEmpty(null);
     }
 
     @Override
     public void addHouseKeeperList(HouseKeeperEntity list) {
+        // An empty or missing batch means there is nothing after the rows already shown, so the
+        // footer switches to its no-more-data state instead of offering another load that would
+        // return the same nothing.
+        if (isEmptyPage(list)) {
+            housekeeperSl.finishLoadMoreWithNoMoreData();
+            loadingSuccess();
+            return;
+        }
         // Appends instead of replacing, so the rows already shown stay in place.
         adapter.addData(list.getList());
         loadingSuccess();
@@ -160,4 +175,12 @@
     public SmartRefreshLayout getSm() {
         return housekeeperSl;
     }
+
+    /**
+     * A null entity, a null inner list and an empty list all count as a page without rows, both
+     * for the first page and for a further batch.
+     */
+    private boolean isEmptyPage(HouseKeeperEntity list) {
+        return list == null || list.getList() == null || list.getList().isEmpty();
+    }
 }
